The start tests only cover leaving the system write-settings screen without granting the permission, which ends on login. The other way back, where the user grants the permission on that screen and returns, is not checked at all, so a regression there (for example the chain stalling, or dropping a stored login after the resume) would go unnoticed. A case is wanted in which the permission is granted on the way back and a stored login still carries the start screen on to main with the stored uid. The setup shared by both write-settings cases should not be written out twice.

The write-settings test does its setup inline: it grants the runtime permissions, marks the write-settings app op as MODE_ERRORED for this uid and package through the AppOpsManager shadow, builds StartActivity with setup(), and asserts that the first queued intent is Settings.ACTION_MANAGE_WRITE_SETTINGS. It then runs pause().resume() to stand for coming back, waits for the next queued intent and expects LoginActivity. The op is never changed, so only the "not granted" return is exercised. The header comment also describes only that path.

The missing case is the one a real user hits most often: they grant the permission on the settings screen and come back. StartActivity then probably checks the op again on resume and goes on with the normal chain. If it has a stored account and hashed password, that chain should log in on its own and open MainActivity, as it does in startWithStoredLoginEndsOnMain. So the new case needs the first half of the existing test, a mode change to MODE_ALLOWED before the resume, and the stored-login assertions at the end.

Copying the five setup lines a second time would be the quick fix, but both tests would then spell out the app-op call with its uid and package arguments twice. I move that into two private helpers. setWriteSettingsMode(int) sets the op for this app's uid and package. startOnWriteSettings() grants permissions, sets the op to MODE_ERRORED, builds the activity, asserts the settings intent and returns the ActivityController so the caller can pause and resume it. The existing test keeps every check it had, including the assertion on ACTION_MANAGE_WRITE_SETTINGS, which now sits in the helper. Its pause/resume and the final LoginActivity assertion stay as they are.

I considered extending runStart instead, but it filters out the write-settings intent on purpose and returns a plain Intent. It gives the caller no controller to resume, so it cannot model a return from the settings screen. The helper keeps runStart unchanged for the three tests that use it.

The new test clears the first-start flag, stores account 13800000001 with MD5.Str2MD5("123456"), calls startOnWriteSettings(), switches the op to MODE_ALLOWED and runs pause().resume(). It waits with idleUntil until an intent is queued and asserts that it names MainActivity and that LoadStore now holds uid "1". I clear the first-start flag so that the guide cannot take precedence. The stored-login test without the flag cleared already ends on main, so the flag probably does not matter there, but being explicit keeps the case about the write-settings return only.

Compare the two cases with the same start. With the op left at MODE_ERRORED and no stored account, the second queued intent names LoginActivity, as today. With the op set to MODE_ALLOWED before resume and account 13800000001 stored, the second queued intent should name MainActivity and getUid() should return "1". If StartActivity ignored the grant and re-opened the settings screen, the queued intent would carry ACTION_MANAGE_WRITE_SETTINGS and have no component, and the test would fail at getComponent(). If it dropped the stored login after the resume, it would name LoginActivity and fail the class-name assertion.

One edge case is the wait condition. In the new test it only asks for any queued intent, not for one that is not the settings screen. That is deliberate: a second settings intent after granting is a bug the test should report, not skip past. The helper has already consumed the first settings intent with getNextStartedActivity, so the queue is empty when the resume runs. The uid check must come after the wait, as in the phone-and-password test, because the login runs against TestBackend asynchronously.

No imports are needed. AppOpsManager, Process, Application, RuntimeEnvironment, ActivityController and MD5 are all imported already. The header comment gains a clause for the granted return, so that it still lists every branch the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the start chain the way Android launches it and checks which screen each branch reaches. A
  * first start leads to the guide, and main is reached with a stored login. Login is reached
- * without stored credentials, or after the write-settings screen is left ungranted. runStart
+ * without stored credentials, or after the write-settings screen is left ungranted; when the
+ * permission is granted on the way back, a stored login still reaches main. runStart
  * grants permissions, builds StartActivity and returns the first queued intent that is not the
  * write-settings screen; the LoadStore first-start flag and credentials set beforehand pick the
  * branch. Two more tests go past the start screen, through the guide's last page and through a
@@ -67,6 +68,26 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Sets the write-settings app op for this app's uid and package. */
+    private void setWriteSettingsMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Marking the write-settings app op as errored makes StartActivity open the system
+     * write-settings screen during setup. The controller is returned so the caller can bring the
+     * activity back from that screen.
+     */
+    private ActivityController<StartActivity> startOnWriteSettings() {
+        TestBackend.grantPermissions();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(start.get()).getNextStartedActivity().getAction());
+        return start;
+    }
+
     @Test
     public void startWithoutStoredLoginEndsOnLogin() {
         // Clearing the first-start flag skips the guide, and with no stored account the chain ends
@@ -79,14 +100,7 @@
     @Test
     public void startGoesOnToLoginWhenWriteSettingsAreNotGranted() {
         LoadStore.getInstances().setFirstStart(false);
-        TestBackend.grantPermissions();
-        Application app = RuntimeEnvironment.getApplication();
-        // Marking the write-settings app op as errored makes StartActivity open the system
-        // write-settings screen during setup.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(start.get()).getNextStartedActivity().getAction());
+        ActivityController<StartActivity> start = startOnWriteSettings();
         // back from the settings screen without granting
         start.pause().resume();
         // With the op still errored after the resume, the next queued intent must be
@@ -104,6 +118,22 @@
         LoadStore.getInstances().setPwd(MD5.Str2MD5("123456"));
         Intent next = runStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", LoadStore.getInstances().getUid());
+    }
+
+    @Test
+    public void startWithStoredLoginEndsOnMainWhenWriteSettingsAreGrantedOnReturn() {
+        LoadStore.getInstances().setFirstStart(false);
+        LoadStore.getInstances().setAcount("13800000001");
+        LoadStore.getInstances().setPwd(MD5.Str2MD5("123456"));
+        ActivityController<StartActivity> start = startOnWriteSettings();
+        // back from the settings screen after granting
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        start.pause().resume();
+        // Any queued intent ends the wait, so a second write-settings screen fails the test.
+        TestBackend.idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", LoadStore.getInstances().getUid());
     }
 
